The import progress dialog repeats itself. The percent text and the three counters are formatted and set by hand in four places: on first display, when the sync starts, on every progress update and on completion. The three buttons each spell out the same 600 ms throttled click subscription. Any change to wording, format or tap handling has to be repeated in each copy, and a missed one leaves the stages inconsistent. Each of these rules should live in one place, with every text, tap behaviour and callback working exactly as it does today.

The dialog has one readout made of four text views: the percent, the done-and-total counter, the imported count and the failed count. Today four methods write that readout independently. initEventAndData and syncStart set zeros, setSyncProgress sets live values, and syncFinish sets the completed values. Each repeats the same String.format calls around import_progress, imported_num and import_fail_num, and each adds the percent sign in its own way, as a literal in three of them and by concatenation in the fourth.

The cause is that the readout has no single owner. The stages differ only in the values they show, yet each stage also carries the knowledge of which resource belongs to which view and how many arguments that resource takes. If import_progress ever needed a third value, four calls would have to change together, and nothing would flag the one that was forgotten until a user reached that stage.

The click wiring has the same shape on a smaller scale. tvCheckFail, tvConfirm and tvClose each go through RxView.clicks, throttleFirst with 600 milliseconds, and compose with bindToLifecycle. Only the final action differs: the first shows the stay_tuned toast and the other two dismiss the dialog. The window length therefore stands in three places although it is plainly one decision, and a fourth button would have to copy it again.

I want one private method that takes the percent figure and four counts and writes all four views, and one that takes a view and an action and builds the throttled subscription. I considered having initEventAndData simply call syncStart with zero, since both show zeros, but syncStart also touches linConfirmLin and tvWarnContent and starts the progress query with a sync id. Reusing it would start polling without an id, so the sharing has to sit below the callbacks and cover the text alone.

The counts go in as int, because that is what the callbacks already receive, and the shared method turns them into strings with String.valueOf before formatting. Handing the ints straight to String.format would be shorter, but it would rely on each resource using a placeholder that accepts both kinds. Keeping strings means the formatter sees the same argument types as now, so the resources need no checking. The percent stays a String, since setSyncProgress receives progressNum as text and parsing it would only add a way to fail.

Take a progress update with progressNum "48", importNum 120, syncTotal 250, importSuccessNum 118 and importFailNum 2. At present the counter is formatted from "120" and "250", the percent reads "48%", and the two result texts are formatted from "118" and "2". With the shared method the same call passes "48", 120, 250, 118 and 2, each count becomes the same string, and the sign is appended to "48", so all four views end with identical text.

The zero state works out the same way. syncStart with goodsSize 250 now writes the literal "0%" and formats the counter from "0" and "250", with "0" for both results. Passing "0", 0, 250, 0 and 0 gives "0%" and the same strings, because String.valueOf(0) is "0". On completion with a total of 250, the total is passed as both done and total, so the counter is still formatted from "250" twice and the percent still reads "100%".

The order in which the four views are written shifts slightly in some stages: syncFinish, for instance, sets the two result counts before the counter and the percent today. All four are plain setText calls made one after another inside a single method, so the final text does not depend on that order. What does matter is the position of the whole group relative to its neighbours. The zeros in initEventAndData still come after mPresenter.startSync and the button wiring, and in syncStart the text is still written before startSyncProgress runs.

The progress bar stays out of the shared method. setSyncProgress guards progressView against null while syncFinish calls setProgress(100) without a guard, and the two initial stages do not set the bar in these lines at all. Folding it in would either spread the guard or drop it, and both would alter behaviour under the name of tidying. The comment beside that guard speaks of the text views below being used unchecked, so it needs rewording once those views are written elsewhere; the fact it records remains true.

For the buttons, each subscription is still created during initEventAndData, and bindToLifecycle is still called at that moment, so the lifecycle binding is unchanged. Each call builds its own stream, which means each button keeps its own 600 ms window and a tap on one does not swallow a tap on another. The toast text is still looked up when the tap happens, because the lookup sits inside the action. A Runnable suits the job, since none of the three subscribers uses the click value they are given.

Nothing outside the class should need to follow. The dialog is created through newInstance by FragmentDialogUtil and injected through FragmentComponent, and neither of those changes. The callback signatures stay as they are, both new methods are private, and View is already the type used for the visibility constants, so no import is needed. The bound fields keep their names and types, which the generated view binding probably depends on.

A test worth having would drive the callbacks in sequence and check the four texts after each: the zero state, a start with 250 items, an update such as the one above, and a finish with and without failures. It should pin the percent sign, since that is now added centrally and a caller passing "100%" would show it twice. For the clicks, two quick taps on the failed-data link should yield one toast, and a tap on either closing control should still dismiss the dialog.

@@ -99,29 +99,12 @@
         // values.
         mPresenter.startSync();
 
-        // throttleFirst passes only the first tap in each 600 ms window, so a double tap acts
-        // once; bindToLifecycle ends the subscription with the fragment.
-        RxView.clicks(tvCheckFail)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> ToastUtil.showTextToast(mContext, getString(R.string.stay_tuned)));
-
-        RxView.clicks(tvConfirm)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> ImportHeadquartersProgressDialogFragment.this.dismiss());
-
-        RxView.clicks(tvClose)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> ImportHeadquartersProgressDialogFragment.this.dismiss());
-
-        // Zero state before any callback; the progress string takes two values, done and total,
-        // here "0" and "0".
-        tvProgressPercent.setText("0%");
-        tvImportSuccessNum.setText(String.format(getString(R.string.imported_num), "0"));
-        tvImportFailNum.setText(String.format(getString(R.string.import_fail_num), "0"));
-        tvProgressNum.setText(String.format(getString(R.string.import_progress), "0", "0"));
+        subscribeThrottledClick(tvCheckFail, () -> ToastUtil.showTextToast(mContext, getString(R.string.stay_tuned)));
+        subscribeThrottledClick(tvConfirm, this::dismiss);
+        subscribeThrottledClick(tvClose, this::dismiss);
+
+        // Zero state before any callback; not even the total is known yet.
+        showImportState("0", 0, 0, 0, 0);
     }
 
     @Override
@@ -145,12 +128,9 @@
         // one.
         linConfirmLin.setVisibility(View.GONE);
         tvWarnContent.setVisibility(View.VISIBLE);
-        tvProgressPercent.setText("0%");
-        tvImportSuccessNum.setText(String.format(getString(R.string.imported_num), "0"));
-        tvImportFailNum.setText(String.format(getString(R.string.import_fail_num), "0"));
         // Only the total is known yet; for goodsSize 250 the counter is formatted from "0" and
         // "250".
-        tvProgressNum.setText(String.format(getString(R.string.import_progress), "0", String.valueOf(goodsSize)));
+        showImportState("0", 0, goodsSize, 0, 0);
         //开始同步进度查询
         mPresenter.startSyncProgress(syncId);
     }
@@ -167,16 +147,12 @@
     @Override
     public void setSyncProgress(float progress, String progressNum, int importNum, int syncTotal, int importSuccessNum, int importFailNum) {
         // progressView is null-checked here because progress updates can arrive repeatedly from
-        // polling, while the text views below are used without a check.
+        // polling, while showImportState uses its text views without a check.
         if (progressView != null) {
             progressView.setProgress(progress);
         }
         // For example, importNum 120 and syncTotal 250 are formatted as "120" and "250".
-        tvProgressNum.setText(String.format(getString(R.string.import_progress), String.valueOf(importNum), String.valueOf(syncTotal)));
-        // progressNum already holds the percent figure as text, so "48" is shown as "48%".
-        tvProgressPercent.setText(progressNum + "%");
-        tvImportSuccessNum.setText(String.format(getString(R.string.imported_num), String.valueOf(importSuccessNum)));
-        tvImportFailNum.setText(String.format(getString(R.string.import_fail_num), String.valueOf(importFailNum)));
+        showImportState(progressNum, importNum, syncTotal, importSuccessNum, importFailNum);
     }
 
     /**
@@ -187,12 +163,9 @@
      */
     @Override
     public void syncFinish(int syncTotal, int importSuccessNum, int importFailNum) {
-        tvImportSuccessNum.setText(String.format(getString(R.string.imported_num), String.valueOf(importSuccessNum)));
-        tvImportFailNum.setText(String.format(getString(R.string.import_fail_num), String.valueOf(importFailNum)));
         // syncTotal is passed as both done and total, so the counter reads complete whatever the
         // last progress value was.
-        tvProgressNum.setText(String.format(getString(R.string.import_progress), String.valueOf(syncTotal), String.valueOf(syncTotal)));
-        tvProgressPercent.setText("100%");
+        showImportState("100", syncTotal, syncTotal, importSuccessNum, importFailNum);
         progressView.setProgress(100);
         tvWarnContent.setVisibility(View.GONE);
         linConfirmLin.setVisibility(View.VISIBLE);
@@ -208,6 +181,22 @@
         mPresenter.stopSyncQuery();
     }
 
+    /**
+     * Writes the percent text and all counters together, so every stage of the import shows them
+     * in the same format. The progress string takes two values, done and total.
+     * @param percent 进度百分比, without the percent sign: "48" is shown as "48%"
+     * @param importNum 已导入数量
+     * @param total 需导入总数
+     * @param successNum 导入成功数量
+     * @param failNum 导入失败数量
+     */
+    private void showImportState(String percent, int importNum, int total, int successNum, int failNum) {
+        tvProgressPercent.setText(percent + "%");
+        tvProgressNum.setText(String.format(getString(R.string.import_progress), String.valueOf(importNum), String.valueOf(total)));
+        tvImportSuccessNum.setText(String.format(getString(R.string.imported_num), String.valueOf(successNum)));
+        tvImportFailNum.setText(String.format(getString(R.string.import_fail_num), String.valueOf(failNum)));
+    }
+
     @Override
     public void syncFail(String msg) {
         // The dialog closes first and the error is then shown as a toast through mContext.
@@ -223,4 +212,16 @@
         mPresenter.dispose();
         mPresenter.stopSyncQuery();
     }
+
+    /**
+     * Runs the action on a tap of the view. throttleFirst passes only the first tap in each
+     * 600 ms window, so a double tap acts once; bindToLifecycle ends the subscription with the
+     * fragment.
+     */
+    private void subscribeThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(aVoid -> action.run());
+    }
 }
